The header of these row tests promises that getAttribute and setAttribute by name reach the same fields as the typed accessors. Today that only holds one way, and only for a few attributes. Values are written through typed setters and read back by name. The one write by name is the profile name, which is read back through its typed getter.

Nothing checks that reading by name gives the same values and Java types as the typed getters on a queried row. Nothing checks that values and nulls written by name for the default flag and the cycle in months show up in their typed getters. I want both directions covered, so that a mismatch between the attribute-name dispatch and the typed accessors is caught.

The listing test reads the queried row only through typed getters. It joins the string fields, compares SlocId to an Integer and StkTakeCycleMnths to a Float, and checks that UsrIdCreateDt is a Timestamp. The last test writes with typed setters and reads back with getAttribute. Its only name-based write is setAttribute("PrfNm", ...), which it reads back with getPrfNm. So getAttribute is checked only after typed writes, and setAttribute only for the upper-cased name. The header comment's claim is wider than what the tests check.

That matters because getAttribute and setAttribute on these rows probably dispatch by attribute index, separately from the typed accessors. An index mix-up could make getAttribute("SlocId") return a different field, or the right field with a different type. The current tests would miss it whenever the typed getter still works.

I cover the read direction in the listing test, since it already has a freshly queried row with known data. I compare one list of typed getter results with one list of getAttribute results for the same names. Those are PrfId, PrfNm, PrfDflt, CldId, OrgId, SlocId, StkTakeCycleMnths and UsrIdCreateDt. For the inserted row { "C1", "01", 5, "P1", "CYCLE A", "Y", 6f } both lists should read "P1", "CYCLE A", "Y", "C1", "01", 5, 6.0f, then the same creation timestamp. A plain equals on Integer 5 versus a Long 5 would fail, but an explicit type check states the intent. So I add assertInstanceOf checks for Integer on SlocId and Timestamp on UsrIdCreateDt, read by name. The existing typed checks stay as they are.

For the write direction I add a separate test rather than growing the upper-casing test. That test's final list mixes new and old data deliberately, and its comment explains the mix. Extra writes to PrfDflt or StkTakeCycleMnths there would change what it asserts. The new test builds the same single-row module and writes PrfDflt as "N" by name, then expects "N" from getPrfDflt. It writes StkTakeCycleMnths as 3f and expects Float 3.0 from getStkTakeCycleMnths, and a Float from getAttribute. Then it writes null by name to both and expects null from both typed getters. That mirrors the null case the name test already covers for PrfNm.

I leave the key-like attributes alone: CldId, OrgId, SlocId and PrfId. Rewriting key parts of a row is probably treated differently by the framework, and that is not what this test is about. Instead the new test ends by checking that they still hold the queried values, "P1 CYCLE A C1 01" joined and 5 for SlocId. A write by name landing on the wrong index would show up there. I don't assert anything about Months_Trans after changing the cycle. The label is derived, and when it is recomputed is a separate question from name dispatch.

One small gap remains in the upper-casing test. After setPrfNm("abc") it checks only getPrfNm. Reading getAttribute("PrfNm") there too shows the typed setter's upper-casing also reaches the name-based getter, so the stored value is "ABC" whichever way it is read. This adds one assertion and removes nothing.

The header comment then gets updated. It should say the check runs in both directions and also covers the Java types, so it matches what the tests now do.

No new imports are needed. assertEquals, assertInstanceOf and assertNull are already imported, and so are Arrays and Timestamp. module, getCurrentRow and getAllRowsInRange are used the same way as in the existing tests. One thing I can't settle from here is whether PrfDflt and StkTakeCycleMnths accept writes on this view object. They are plain queried attributes like PrfDesc and MtlSelCrt, which the current test already writes, so they are probably updatable.

@@ -1,7 +1,8 @@
 /*
  * Checks how profile rows read and write their attributes: the Java type of each value, the
- * derived Months_Trans label, and the upper-casing of names. It also checks that getAttribute and
- * setAttribute by name reach the same fields as the typed accessors.
+ * derived Months_Trans label, and the upper-casing of names. It also checks, in both directions,
+ * that getAttribute and setAttribute by name reach the same fields, with the same Java types, as
+ * the typed accessors.
  */
 package tordeza.model;
 
@@ -30,6 +31,15 @@
         assertEquals(Integer.valueOf(5), row.getSlocId());
         assertEquals(Float.valueOf(6f), row.getStkTakeCycleMnths());
         assertInstanceOf(Timestamp.class, row.getUsrIdCreateDt());
+        // Reading by attribute name gives the same values, with the same types, as the typed
+        // getters on the queried row.
+        assertEquals(Arrays.asList(row.getPrfId(), row.getPrfNm(), row.getPrfDflt(), row.getCldId(), row.getOrgId(),
+                                   row.getSlocId(), row.getStkTakeCycleMnths(), row.getUsrIdCreateDt()),
+                     Arrays.asList(row.getAttribute("PrfId"), row.getAttribute("PrfNm"), row.getAttribute("PrfDflt"),
+                                   row.getAttribute("CldId"), row.getAttribute("OrgId"), row.getAttribute("SlocId"),
+                                   row.getAttribute("StkTakeCycleMnths"), row.getAttribute("UsrIdCreateDt")));
+        assertInstanceOf(Integer.class, row.getAttribute("SlocId"));
+        assertInstanceOf(Timestamp.class, row.getAttribute("UsrIdCreateDt"));
     }
 
     @Test
@@ -53,6 +63,7 @@
         // attribute name. Null stays null.
         row.setPrfNm("abc");
         assertEquals("ABC", row.getPrfNm());
+        assertEquals("ABC", row.getAttribute("PrfNm"));
         row.setAttribute("PrfNm", "def");
         assertEquals("DEF", row.getPrfNm());
         row.setAttribute("PrfNm", null);
@@ -70,4 +81,26 @@
                                    row.getAttribute("PrfNm"), row.getAttribute("SlocId"),
                                    row.getAttribute("StkTakeCycle"), row.getAttribute("StkTakeCycleMnths")));
     }
+
+    @Test
+    void attributesSetByNameReachTypedGetters() throws Exception {
+        StockProfileStpAMImpl am = module(new Object[] { "C1", "01", 5, "P1", "CYCLE A", "Y", 6f });
+        MmStkTakePrfVORowImpl row = (MmStkTakePrfVORowImpl) am.getMmStkTakePrf1().getCurrentRow();
+        // Values written by attribute name are read back through the typed getters, with the same
+        // Java type the query gives: Float for the cycle in months.
+        row.setAttribute("PrfDflt", "N");
+        assertEquals("N", row.getPrfDflt());
+        row.setAttribute("StkTakeCycleMnths", 3f);
+        assertEquals(Float.valueOf(3f), row.getStkTakeCycleMnths());
+        assertInstanceOf(Float.class, row.getAttribute("StkTakeCycleMnths"));
+        // Null written by name reaches the typed getters as null.
+        row.setAttribute("PrfDflt", null);
+        assertNull(row.getPrfDflt());
+        row.setAttribute("StkTakeCycleMnths", null);
+        assertNull(row.getStkTakeCycleMnths());
+        // The other fields keep the values queried from the inserted row.
+        assertEquals("P1 CYCLE A C1 01", String.join(" ", row.getPrfId(), row.getPrfNm(), row.getCldId(),
+                                                     row.getOrgId()));
+        assertEquals(Integer.valueOf(5), row.getSlocId());
+    }
 }
